When a Zend Debugger session is detached and left to run to its end, every notification is answered automatically and nothing is recorded. If such a session hangs, ends early or gets empty source for a file, there is no way to tell how far it got or what the IDE last replied. Please make the exchange traceable at debug level: the start, each answered notification, how many files and content requests were handled, and how the script end is dealt with. Overlapping sessions should be distinguishable. Normal runs should stay quiet, and the messages sent to the debugger must not change.

The detacher plays the IDE's part once the user has stopped stepping. It sends a `StartRequest`, answers Ready with `GoRequest`, answers each started file with `ContinueProcessFileNotification`, and answers both kinds of content request with empty content. None of these handlers leaves a trace. When a detached script stalls, the debugger may never have said Ready, or it may be waiting after its tenth file, and from the IDE side those two cases look the same.

Two things make this worse. The start and Go requests go out with a null callback, so the sending code attaches nothing that could report on them. The content replies are also deliberately hollow: size 0 and `PhpDebugUtil.EMPTY_FILE_CONTENT`. Someone who wonders why the other side got no source for a file has no record that this class supplied the emptiness on purpose, or which request it was answering.

I want one line per answered notification, written just before the reply goes out. Logging first matters because if the send itself throws or blocks, the last line in the log names the step that was being attempted. Logging afterwards would lose exactly the step I care about. The wording therefore says "sending" and "replying", not "sent", so it does not claim delivery.

For the logger I use `java.util.logging` at FINE. It comes with the JDK, adds no dependency, and is off under the default configuration, where the level is INFO. A detached run is ordinary behaviour, so anything louder would be noise, especially for a script that includes hundreds of files. How the IDE routes this logger into its own log file, and how the level is switched on there, still has to be checked in a running instance.

Per-file lines are more useful with a running number, so I keep two counters, one for files told to continue and one for content requests of either kind. They are `AtomicInteger` because I do not know that all handlers run on a single thread; they probably do, but the safe form costs nothing noticeable. The counters advance whether or not FINE is enabled, so if logging is switched on halfway through a session the numbers are still right. Nothing but log text reads them.

A connection creates its own detacher, passing itself and the collect-info choice, so several detached sessions can be alive together and their lines will interleave. Each line therefore starts with an identifier taken from the detacher's identity hash. That value is not guaranteed unique, but it is good enough to separate a handful of sessions, and it avoids assuming that the connection has a readable name or a helpful `toString`.

The script end needs some care because the two modes differ. Without info collection the handler is written in place, so I can log the totals there just before `SessionCloseNotification` is sent. With info collection the work belongs to `ScriptEndNotificationHandler`. I could wrap or subclass that handler to log a total as well, but that would tie this class to details of the handler for the sake of one message. I note at registration that the script end is left to it instead, and the running numbers on the earlier lines already show how far the session got.

Take a session with collect-info false in which Ready arrives, two files start, and one plain content request comes in whose first parameter prints as 7. At present the replies are a Go, two continues, one empty content message and a session close, with nothing logged. With FINE on, the same replies go out, and the log has "sending StartRequest, collect info: false", "Ready received, sending Go", "file 1 started, letting it continue", the same for file 2, "content request 1 (plain, parameter 7), replying with empty content", and finally "script ended, closing the session after 2 file(s) and 1 content request(s)". With collect-info true, the registration line comes first and the closing line is absent.

The parameter of a content request is printed exactly as it stands, with no guess about its meaning, and the log helper takes it as an `Object` so its type does not matter. The finished text goes to `fine` without arguments, so braces in a value are not treated as placeholders. The plain and fast variants share one counter but are labelled separately, since which variant the debugger used is a useful clue.

A test should attach a handler to this logger at FINE, feed the notifications through a fake connection, and check both the messages and the replies. It should pin the shared numbering across plain and fast requests, the two script-end modes, and that two detachers' lines carry their own identifiers. A second run at the default level should give the same replies and no records.

@@ -25,7 +25,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZendDebuggerConnectionDetacher extends PhpDebugConnectionDetacher<ZendDebuggerConnection> {
+  private static final Logger LOG = Logger.getLogger(ZendDebuggerConnectionDetacher.class.getName());
+
+  /**
+   * Number of files that were told to continue; used only in log messages.
+   */
+  private final AtomicInteger myContinuedFiles = new AtomicInteger();
+
+  /**
+   * Number of content requests, plain and fast together; used only in log messages.
+   */
+  private final AtomicInteger myContentRequests = new AtomicInteger();
+
   /**
    * Chooses the script-end behaviour registered in registerHandlers; it is fixed at construction.
    */
@@ -44,6 +60,7 @@
     connection.registerClassHandler(ReadyNotification.class, new InputHandler<ReadyNotification>() {
       @Override
       public void onResponse(@NotNull final ReadyNotification response) {
+        logDetachedSession("Ready received, sending Go");
         // GoRequest is sent with a null callback, so no response handling is attached.
         connection.send(new GoRequest(), null);
       }
@@ -52,6 +69,9 @@
     connection.registerClassHandler(StartProcessFileNotification.class, new InputHandler<StartProcessFileNotification>() {
       @Override
       public void onResponse(@NotNull final StartProcessFileNotification response) {
+        // Counted even when logging is off, so the numbers stay right if it is enabled later.
+        final int fileNumber = myContinuedFiles.incrementAndGet();
+        logDetachedSession("file " + fileNumber + " started, letting it continue");
         // Every file is allowed to continue at once, so no breakpoints are honoured.
         connection.send(new ContinueProcessFileNotification());
       }
@@ -60,6 +80,7 @@
     connection.registerClassHandler(GetFileContentNotification.class, new InputHandler<GetFileContentNotification>() {
       @Override
       public void onResponse(@NotNull final GetFileContentNotification response) {
+        logContentRequest("plain", response.getParam1());
         // The reply carries the request's first parameter unchanged, a size of 0 and the shared
         // empty content, so no real source is served.
         connection.send(new SendFileContentNotification(response.getParam1(), 0, PhpDebugUtil.EMPTY_FILE_CONTENT));
@@ -69,6 +90,7 @@
     connection.registerClassHandler(GetFileContentFastNotification.class, new InputHandler<GetFileContentFastNotification>() {
       @Override
       public void onResponse(@NotNull final GetFileContentFastNotification response) {
+        logContentRequest("fast", response.getParam1());
         // The fast variant is answered exactly like the plain request.
         connection.send(new SendFileContentNotification(response.getParam1(), 0, PhpDebugUtil.EMPTY_FILE_CONTENT));
       }
@@ -79,11 +101,15 @@
     // With info collection on, ScriptEndNotificationHandler deals with the end of the script.
     // Otherwise the session is closed straight away with SessionCloseNotification.
     if (myCollectInfo) {
+      // The end itself is not logged here in this mode, so record who is responsible for it.
+      logDetachedSession("script end is left to ScriptEndNotificationHandler");
       connection.registerClassHandler(ScriptEndNotification.class, new ScriptEndNotificationHandler(connection));
     } else {
       connection.registerClassHandler(ScriptEndNotification.class, new InputHandler<ScriptEndNotification>() {
         @Override
         public void onResponse(@NotNull final ScriptEndNotification response) {
+          logDetachedSession("script ended, closing the session after " + myContinuedFiles.get() + " file(s) and " +
+                             myContentRequests.get() + " content request(s)");
           connection.send(new SessionCloseNotification());
         }
       });
@@ -92,8 +118,31 @@
 
   @Override
   protected void start() {
+    logDetachedSession("sending StartRequest, collect info: " + myCollectInfo);
     // Sent with a null callback, so any replies are handled only through the class handlers
     // registered above.
     getConnection().send(new StartRequest(), null);
   }
+
+  /**
+   * Counts and logs a content request that is about to be answered with empty content.
+   *
+   * @param kind      which variant of the request arrived
+   * @param parameter the request's first parameter, which the reply carries back
+   */
+  private void logContentRequest(@NotNull final String kind, final Object parameter) {
+    final int requestNumber = myContentRequests.incrementAndGet();
+    logDetachedSession("content request " + requestNumber + " (" + kind + ", parameter " + parameter +
+                       "), replying with empty content");
+  }
+
+  /**
+   * Logs one step of the exchange. Messages are written before the reply is sent, so the last one
+   * names the step that was being attempted. The identity hash tells overlapping sessions apart.
+   */
+  private void logDetachedSession(@NotNull final String message) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Detached session " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+  }
 }
